When a start, finish or study time report fails, LessonReportManager writes the exception to the log and hands back only false or null. Callers get the same value when there was nothing to report, so they cannot show the server's error tips or decide whether a retry makes sense. Let a caller of any of the three reports optionally learn that the report failed, and with which exception. A missing pluginData, an empty set of stored durations and a cancelled coroutine must not count as failures. Existing calls must keep compiling and keep their return values.

All three report methods end the same way. An ApiError is logged with its mErrorTips, any other Throwable is logged with its message, and the method then gives back false, or null in the case of reportPluginFinish. The exception goes no further than the log line, although mErrorTips looks like text that a screen could show.

The return value cannot fill that gap, because it has a second meaning. reportPluginStart returns false for a null pluginData, reportPluginFinish returns null for it, and reportStudyTime returns false when no durations are stored for the lesson. The comment on reportPluginFinish even says that a skipped report and a failed one look alike. For pluginData a caller could check its own argument, but for study time it has no such clue, since the stored durations are read inside the method.

Changing the return types to some result object would express this well, but it would break code that relies on the present values. LessonFlowCallback calls all three methods with positional arguments and keeps the response of reportPluginFinish in a variable. An optional last parameter, onFailure, with null as its default leaves those calls and their results as they are. Rethrowing is no option either, because callers rely on these methods to swallow a failed request.

I pass the Throwable itself and not a prepared message. A caller that wants the server's text can check for ApiError and read mErrorTips, while one that only wants to offer a retry can ignore the type. A plain string would lose the difference between a refusal by the server and, say, a ClassCastException from the cast in reportPluginFinish, which also ends in the Throwable branch.

Cancellation needs care. The Throwable branch would also catch a CancellationException, for example if the screen is closed while a request is pending and await reports that by throwing. Calling onFailure then could bring up an error message for a screen that is already gone. So the Throwable branches call it only when t is not a CancellationException. I import the java.util.concurrent class, which is the type coroutine cancellation uses on the JVM. The log line and the return value for a cancelled call stay as they are, so a caller without onFailure notices nothing.

reportStudyTime has one more trap. removeDurations runs inside the same try as the upload, so an exception from it also produces false, although the server has already accepted the report. onFailure will receive that exception too. I keep this, because the stored durations may still be there and the caller should know, but the comment has to say it: an immediate retry could send the same intervals twice. The comment on reportPluginFinish must change as well, since its remark that callers cannot tell the two cases apart is no longer true once they pass onFailure.

Take reportPluginFinish with a valid pluginData and a server that answers with an ApiError whose mErrorTips is "busy". Today the log gets "tryReportPluginStart: busy" and the caller gets null. With onFailure passed, the log line and the null are the same, but the caller first receives that ApiError. With pluginData null the caller gets null both now and afterwards, and onFailure is not called. Likewise, reportStudyTime for a lesson without stored durations returns false and leaves onFailure alone.

A test should pin down, for each method, that onFailure runs exactly once with the thrown exception when the request fails, and that it does not run on success, on a skipped report or on a CancellationException. It should also cover removeDurations throwing after a successful upload. An exception thrown by onFailure itself is not caught, because it is called from a catch branch. I accept that, since it would be a bug in the caller's own code and hiding it would help nobody.

@@ -21,6 +21,7 @@
 import com.bytedance.edu.campai.model.nano.ReqOfStartLessonComponent
 import com.bytedance.edu.campai.model.nano.RespOfFinishAndFetchLessonComponent
 import com.bytedance.edu.campai.model.nano.UserLessonStudyRequestContext
+import java.util.concurrent.CancellationException
 
 object LessonReportManager {
 
@@ -29,8 +30,17 @@
     /**
      * Returns true only when the start call completes. A null pluginData returns false before any
      * request is built, and otherwise pluginData is read only for the log line.
+     *
+     * onFailure receives the exception of a failed call just before false is returned. It is not
+     * called for a null pluginData or a cancelled coroutine.
      */
-    suspend fun reportPluginStart(lessonId: Long, studyId: Long, pluginData: PluginData?, componentMeta: ComponentMeta?): Boolean {
+    suspend fun reportPluginStart(
+        lessonId: Long,
+        studyId: Long,
+        pluginData: PluginData?,
+        componentMeta: ComponentMeta?,
+        onFailure: ((error: Throwable) -> Unit)? = null
+    ): Boolean {
         Logger2.info(TAG, "reportPluginStart():  lessonId:${lessonId}   pluginId:${pluginData?.pluginId}")
         if (pluginData == null) {
             return false
@@ -46,19 +56,32 @@
             return true
         } catch (e: ApiError) {
             Logger2.warn(TAG, "tryReportPluginStart: ${e.mErrorTips}")
+            onFailure?.invoke(e)
             return false
         } catch (t: Throwable) {
             Logger2.warn(TAG, "tryReportPluginStart: ${t.message}")
+            if (t !is CancellationException) {
+                onFailure?.invoke(t)
+            }
             return false
         }
     }
 
     /**
-     * Returns the server response, or null both when pluginData is null and when the call fails,
-     * so callers cannot tell a skipped report from a failed one. needFetchRoute is copied into the
-     * request unchanged.
+     * Returns the server response, or null both when pluginData is null and when the call fails.
+     * needFetchRoute is copied into the request unchanged.
+     *
+     * onFailure tells the two apart: it receives the exception of a failed call just before null
+     * is returned, and is not called for a null pluginData or a cancelled coroutine.
      */
-    suspend fun reportPluginFinish(lessonId: Long, studyId: Long, needFetchRoute: Boolean, pluginData: PluginData?, componentMeta: ComponentMeta?): RespOfFinishAndFetchLessonComponent? {
+    suspend fun reportPluginFinish(
+        lessonId: Long,
+        studyId: Long,
+        needFetchRoute: Boolean,
+        pluginData: PluginData?,
+        componentMeta: ComponentMeta?,
+        onFailure: ((error: Throwable) -> Unit)? = null
+    ): RespOfFinishAndFetchLessonComponent? {
         Logger2.info(TAG, "reportPluginFinish():  lessonId:${lessonId}   pluginId:${pluginData?.pluginId}  needFetchRoute:${needFetchRoute}")
         if (pluginData == null) {
             return null
@@ -76,9 +99,13 @@
             await(call) as RespOfFinishAndFetchLessonComponent
         } catch (e: ApiError) {
             Logger2.warn(TAG, "tryReportPluginStart: ${e.mErrorTips}")
+            onFailure?.invoke(e)
             null
         } catch (t: Throwable) {
             Logger2.warn(TAG, "tryReportPluginStart: ${t.message}")
+            if (t !is CancellationException) {
+                onFailure?.invoke(t)
+            }
             null
         }
     }
@@ -86,8 +113,17 @@
     /**
      * Returns false with nothing sent when no durations are stored for lessonId. The source
      * argument only appears in log lines.
+     *
+     * onFailure receives the exception of a failed report just before false is returned. It is not
+     * called when nothing is stored or the coroutine is cancelled. It is called when
+     * removeDurations throws, and by then the server has already accepted the report.
      */
-    suspend fun reportStudyTime(lessonId: Long, studyId: Long, source: String): Boolean {
+    suspend fun reportStudyTime(
+        lessonId: Long,
+        studyId: Long,
+        source: String,
+        onFailure: ((error: Throwable) -> Unit)? = null
+    ): Boolean {
         val stayTimeList = StayTimeSpUtils.getDurations(lessonId)
         if (stayTimeList.size == 0) {
             Logger2.info("LessonStudyTimeReportManagerImpl", "Study_Time  $source  reportStudyTime() --> lessonId:$lessonId  size==0 !!!!!!")
@@ -119,9 +155,13 @@
             true
         } catch (e : ApiError) {
             Logger2.warn("LessonStudyTimeReportManagerImpl", "tryReportPluginStart: ${e.mErrorTips}")
+            onFailure?.invoke(e)
             false
         } catch (t : Throwable) {
             Logger2.warn("LessonStudyTimeReportManagerImpl", "tryReportPluginStart: ${t.message}")
+            if (t !is CancellationException) {
+                onFailure?.invoke(t)
+            }
             false
         }
     }
